The credential code field shows an error too early. The first typed character already marks the field invalid and shows the invalid-code message, and the error stays through every later keystroke until the code matches. Clearing the field also leaves it marked as wrong. People entering a correct code are told it is wrong while they are still typing. The field should stay neutral during typing and when empty, and report a non-matching code only after a short pause. A matching code must still enable the button at once, and a non-matching one must still disable it.

The text change listener on inputField treats every intermediate value as a finished answer. If the input has more than five characters, it looks the input up among the merchant ids and calls setError(!match). Otherwise it calls setError(true) and sets the credentialInvalid message straight away. There is no state for "still typing", so each character on the way to a correct code is reported as a mistake. An empty string also lands in the else branch, which means that deleting everything leaves an error on a field that contains nothing.

Take a merchant whose id is "SHOP42". With the present lines, "S" has length 1, so the error and the message appear after the first key. They are set again for "SH", "SHO", "SHOP" and "SHOP4", and they go away only at "SHOP42", where match becomes true. Five of the six states the person sees are errors, although every key was right. What I want is that none of these five states shows an error, provided the person types without a long pause.

Longer ids show that the length limit alone is not the cause. For an id "STORE123", the value "STORE1" has six characters, so it is compared with the ids, does not match and is marked invalid, even though the person is two keys away from a correct code. If I only silenced input of fewer than six characters, that case would remain. The silence would also have a cost: somebody who stops at "SHOP4" would never be told why the button stays disabled.

I therefore want to separate two decisions that the listener makes together: whether the code matches, and when to say that it does not. The match has to be known on every change, because the status in the view model drives the button. The message is only useful once the person has stopped typing. So the status is saved immediately, while the error waits until 800 milliseconds have passed without another change. That should be long enough to cover ordinary gaps between keys and short enough to feel like a response.

Checking whether the input is a prefix of some id would be another way to decide that typing is still in progress. I decide against it. It would make the message depend on how the ids begin, and a person who stops halfway through a valid id would again get no explanation. A pause applies equally to short, long and mistyped codes, and it leaves the comparison itself alone: ids are still compared in full and without regard to case.

For the wait I use postDelayed and removeCallbacks on the root view of the binding. They are part of View, so no import and no new dependency is needed. The Runnable is kept in one property, markInvalid, because removeCallbacks has to receive the same instance that was posted. Every change first removes the pending callback and clears the old message, and posts again only if the new input is non-empty and does not match. At most one callback is pending at any time.

With these rules, typing "SHOP42" at a normal pace gives a neutral field for all six values, and a true status is saved at the sixth. Stopping at "SHOP4" saves a false status at once and shows the error after 800 milliseconds. For the id "STORE123", the value "STORE1" is saved as the code with a false status, exactly as it is today, but its error is cancelled if "2" follows within the delay. Clearing the field saves a false status and shows nothing.

The saving rules must not move along with the message. Today the code is stored for any input of six or more characters, matching or not, and a shorter input leaves the earlier code in place and stores only a false status. I keep both rules. The bound becomes input.length >= MIN_CREDENTIAL_LENGTH with the constant set to 6, which accepts the same lengths as the present length > 5. The file header says that the observed status alone turns the button on, so the button keeps reacting without any delay.

The lookup moves into its own function, isMerchantId, and loses the takeIf that filters out an empty list. Calling any on an empty list already returns false, and a null merchant or a null list still falls through to false by way of the elvis operator. The result is therefore the same for every input. The matched field can go as well, since the listener only ever sets it to true and never back to false, so it could not describe the current input anyway.

A delayed callback adds one risk that the present code does not have: it can outlive the view. If the page closes within 800 milliseconds of a wrong character, markInvalid could run afterwards and call getString on a fragment that is no longer attached, which throws. Overriding onDestroyView and removing the callback there prevents this. The removal has to come before super.onDestroyView(), because the base class probably clears the binding at that point and the root would then be unreachable.

The listener may also fire more than once for one key, since setDidUppercase(true) probably rewrites the text. That is harmless, because a repeated call with the same input cancels the callback and posts it again. Nothing changes for callers: GaltaZaCredentialCodeActivity creates the page with the no-argument constructor, and the constructor stays as it is. The message is still credentialInvalid, so no new text is needed.

A test should pin down the timing and the saved values separately. With the main looper under control, it should enter "SHOP4", find no error and a false status, advance by 800 milliseconds and then find the error. It should enter a wrong code followed quickly by the right one and verify that no error ever appears. Two more cases matter: an emptied field stays neutral after the delay, and destroying the view while a callback is pending neither crashes nor touches the field.

@@ -3,7 +3,8 @@
  * enables the button that goes on to tier benefits. Each text change validates the input and
  * stores the match status in the view model, and stores the code only when the input is long
  * enough to check. The observed status LiveData alone turns the button on, and a click reads the
- * stored code back from the view model.
+ * stored code back from the view model. The button follows every change at once, but input that
+ * does not match is marked invalid only after typing has paused, and an empty field never is.
  */
 package com.pritatix.feature_prio_club.sub.credential.view
 
@@ -22,6 +23,12 @@
 import galtaza.GaltaZaLayouts
 import galtaza.GaltaZaStrings
 
+// Input with fewer characters than this is never compared with the merchant ids.
+private const val MIN_CREDENTIAL_LENGTH = 6
+
+// Time without a text change after which input that does not match is marked invalid.
+private const val INVALID_DELAY_MS = 800L
+
 class GaltaZaCredentialPage(@LayoutRes private val layoutRes: Int = GaltaZaLayouts.credentialPage) :
     BaseBindingFragment<FragmentGaltaZaCredentialPageBinding>() {
 
@@ -36,7 +43,11 @@
      */
     private val merchant by lazy { arguments?.getParcelable<MerchantsEntity>(GaltaZaCredentialCodeActivity.MERCHANT) }
     private val benefit by lazy { arguments?.getParcelable<GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity>(GaltaZaCredentialCodeActivity.BENEFIT)}
-    private var matched = false
+    /**
+     * Posted with a delay after each change that does not match. It is kept in a property because
+     * the same instance is needed to cancel it.
+     */
+    private val markInvalid = Runnable { showInvalid(true) }
 
     override fun navigateUp() {
         super.navigateUp()
@@ -78,35 +89,39 @@
             textView.setText(getString(GaltaZaStrings.credentialTitle))
             inputField.apply {
                 setDidUppercase(true)
-                setOnTextChangeListener {
-                    // Only input of six or more characters is checked. For example, "AB123" has
-                    // five characters, so it is marked invalid without a lookup and is not saved
-                    // as the code.
-                    if (it.length > 5) {
-                        // A null merchant, a null merchant list or an empty list all give false.
-                        // Ids are compared without regard to case.
-                        val match =
-                            merchant?.merchants?.takeIf { it.isNotEmpty() }?.any { merchant ->
-                                merchant.merchantId.equals(it, ignoreCase = true)
-                            } ?: false
-                        setError(!match)
-                        if (match) {
-                            matched = true
-                            setHelperText("")
-                        } else {
-                            setHelperText(getString(GaltaZaStrings.credentialInvalid))
-                        }
-                        viewModel.savingCredentialCode(it)
-                        viewModel.savingStatusCredential(match)
-                    } else {
-                        setError(true)
-                        setHelperText(getString(GaltaZaStrings.credentialInvalid))
-                        // Any code saved earlier stays in the view model, but the false status
-                        // disables the button.
-                        viewModel.savingStatusCredential(false)
-                    }
-                }
+                setOnTextChangeListener { onInputChanged(it) }
             }
+        }
+    }
+
+    private fun onInputChanged(input: String) {
+        // Each change restarts the wait and clears the message left by the previous input.
+        binding?.root?.removeCallbacks(markInvalid)
+        showInvalid(false)
+        // Only input of six or more characters is checked. For example, "AB123" has five
+        // characters, so it is rejected without a lookup and is not saved as the code.
+        val longEnough = input.length >= MIN_CREDENTIAL_LENGTH
+        val match = longEnough && isMerchantId(input)
+        if (longEnough) {
+            viewModel.savingCredentialCode(input)
+        }
+        // When the input is too short, any code saved earlier stays in the view model, but the
+        // false status disables the button without waiting for the message.
+        viewModel.savingStatusCredential(match)
+        if (!match && input.isNotEmpty()) {
+            binding?.root?.postDelayed(markInvalid, INVALID_DELAY_MS)
+        }
+    }
+
+    // A null merchant, a null merchant list or an empty list all give false. Ids are compared
+    // without regard to case.
+    private fun isMerchantId(input: String): Boolean =
+        merchant?.merchants?.any { it.merchantId.equals(input, ignoreCase = true) } ?: false
+
+    private fun showInvalid(invalid: Boolean) {
+        binding?.inputField?.apply {
+            setError(invalid)
+            setHelperText(if (invalid) getString(GaltaZaStrings.credentialInvalid) else "")
         }
     }
 
@@ -120,4 +135,10 @@
         setUpLayout()
         setupButton()
     }
+
+    override fun onDestroyView() {
+        // A pending message must not run once the view is gone, because it needs the context.
+        binding?.root?.removeCallbacks(markInvalid)
+        super.onDestroyView()
+    }
 }
